Opening the message settings screen can send a settings change that nobody asked for. When the saved switch states come back from the server, copying the message switch into its checkbox counts as a normal checked change. If it differs from the box's current state, the screen sends an update back to the server. That is a needless network request, and it can overwrite a change made meanwhile from another device. Only real taps by the user should send updates; showing the loaded state should just update the box.

The screen wires one shared `checkedChangeListener` to all four checkboxes in `initView`, and it sends the load request there too. When the presenter answers, `onNotifySwitchLoaded` walks the list and, for an entry whose type is "4", calls `mMessageCb.setChecked(switchState == 1)`. The doc comment on that method already admits the consequence: a `setChecked` that changes the box fires the listener, and that sends the same state back through `updateNotifySwitch`. The listener cannot tell a user tap from a programmatic update, because it only looks at the button id and the new checked value.

Timing makes this the normal path rather than a rare one. The load request goes out before the listeners are attached. The answer probably arrives asynchronously, after `initView` has finished attaching them. So whenever the stored state differs from the box's state in the layout, the first thing the screen does is issue an update request it never needed.

Take a concrete case. Suppose the box starts checked and the server reports type "4" with switchState 0. Today `setChecked(false)` changes the box. The listener sees `account_manage_message_checkbox` with `isChecked` false and calls `updateNotifySwitch(0)`, so a request with notifyType 4 and switchState 0 goes out. After my change the box still ends up unchecked, but no request is sent. If the user then taps the box, the listener runs normally and sends notifyType 4 with switchState 1, exactly as before.

One fix the code itself suggests is to detach the listener around the call. I would set `mMessageCb.setOnCheckedChangeListener(null)`, call `setChecked`, then reattach `checkedChangeListener`. That works, but it puts listener wiring in two places, and whoever next loads the other three boxes has to repeat the dance for each one. I prefer a small boolean field, `mApplyingLoadedState`, plus one helper, `applyLoadedState(CheckBox, boolean)`. The helper raises the flag, calls `setChecked`, and clears the flag in a `finally`. The listener returns at once while the flag is set. The wiring in `initView` stays the single place where listeners are attached. The guard sits in the listener itself, so it covers every box that shares it, not only the message box.

I clear the flag in `finally` on purpose. If `setChecked` ever threw, a flag left raised would silence every later user tap without any sign. The flag is plain, with no synchronization. Checkbox changes and the presenter callback probably both run on the main thread, so nothing else can see the flag mid-update. That main-thread assumption is worth checking in the presenter, but it matches how the view is already touched directly from `onNotifySwitchLoaded`.

While I am in these lines, I replace the bare numbers on the sending side with named constants: `NOTIFY_TYPE_MESSAGE` for 4, and `SWITCH_ON` and `SWITCH_OFF` for 1 and 0. The listener then reads `isChecked ? SWITCH_ON : SWITCH_OFF`, and `updateNotifySwitch` puts `NOTIFY_TYPE_MESSAGE` under "notifyType". The values are the same, so the request map is unchanged: "notifyType" still maps to the integer 4, and "switchState" to 1 or 0. The loaded-state check also compares against `SWITCH_ON`, which is still 1. I keep the string comparison against "4" as it is. The loaded type is a string today, and changing how it is matched is a separate question from the echo.

Other behaviour of `onNotifySwitchLoaded` stays. A null bean, a null list or an empty list still returns immediately. Entries with other types are still ignored. If several entries have type "4", each one is applied in order, so the last still wins. The only difference is that none of those applications sends anything. `setChecked` with an unchanged value never fired the listener anyway, so that case behaves as before.

There is a related race I am not addressing here. If the user taps the box before the load answer arrives, the loaded value still overwrites the box. Today that overwrite would at least echo the server value back. Afterwards it quietly shows the server value while the user's own update request is in flight. That case needs a decision about which value should win, which is more than fixing the echo. I leave it as it is and do not claim otherwise in the comments.

Comments that would turn false need mending. The listener's doc has to say that loaded changes are ignored. The `onNotifySwitchLoaded` doc currently says the echo happens, and it must instead say the state is applied without a request. The `updateNotifySwitch` doc should say that only user changes reach it. The new field and helper get short comments explaining why they exist.

Nothing outside this class needs to change. The binding class still assigns the same four checkboxes and the two other views by field name, and those fields keep their names. The settings screen still starts this activity with a plain intent. No protocol value, key or type changes, so the server sees the same requests for real taps and simply stops seeing the spurious one.

A test should pin two things with a fake presenter that records calls. First, a loaded bean containing a type "4" entry whose state differs from the box leaves the box in the loaded state and records no `updateNotifySwitch` call. Second, a user toggle after that still records exactly one call with notifyType 4 and the matching switchState. A third case worth covering is two type "4" entries with states 1 then 0: the box ends unchecked, and still no update is recorded.

@@ -44,6 +44,22 @@
     CheckBox mMessageCb;
 
     /**
+     * notifyType of the system message switch, as sent in update requests.
+     */
+    private static final int NOTIFY_TYPE_MESSAGE = 4;
+    /**
+     * switchState values used by the server: 1 means on, 0 means off.
+     */
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_OFF = 0;
+
+    /**
+     * True only while applyLoadedState copies server state into a checkbox, so that the checked
+     * listener can tell that change apart from one made by the user and not send it back.
+     */
+    private boolean mApplyingLoadedState;
+
+    /**
      * Created and attached in initView, and every request goes through it, so updateNotifySwitch
      * must not run before then.
      */
@@ -59,11 +75,12 @@
 
     /**
      * Sends notifyType 4 with switchState 1 for on or 0 for off. For example, unchecking the
-     * message box sends 0.
+     * message box sends 0. Only changes made by the user reach here; state copied in from
+     * onNotifySwitchLoaded is not sent back.
      */
     private void updateNotifySwitch(int switchState) {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
-        params.put("notifyType", 4);
+        params.put("notifyType", NOTIFY_TYPE_MESSAGE);
         params.put("switchState", switchState);
         presenter.updateNotifySwitch(params);
     }
@@ -98,16 +115,20 @@
     };
 
     /**
-     * The first three id branches are empty, so only account_manage_message_checkbox sends an
-     * update: 1 when checked and 0 when not.
+     * Changes made while mApplyingLoadedState is set come from loaded server state and are
+     * ignored. Otherwise the first three id branches are empty, so only
+     * account_manage_message_checkbox sends an update: 1 when checked and 0 when not.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mApplyingLoadedState) {
+                return;
+            }
             int id = buttonView.getId();
             if (id == R.id.account_manage_qq_bind_checkbox) { } else if (id
                     == R.id.account_manage_weibo_bind_checkbox) { } else if (id == R.id.account_manage_wechat_bind_checkbox) { } else if (id == R.id.account_manage_message_checkbox) {
-                updateNotifySwitch(isChecked ? 1 : 0);
+                updateNotifySwitch(isChecked ? SWITCH_ON : SWITCH_OFF);
             }
         }
     };
@@ -136,9 +157,9 @@
 
     /**
      * Returns at once on a null bean or a null or empty list. The type is compared as the string
-     * "4", while requests send the integer 4, and if several entries match, the last one wins. If
-     * the listeners are already attached, a setChecked that changes the box fires
-     * checkedChangeListener, which sends the same state back through updateNotifySwitch.
+     * "4", while requests send the integer 4, and if several entries match, the last one wins.
+     * The state is applied through applyLoadedState, so the box is updated without sending the
+     * same state back through updateNotifySwitch.
      */
     @Override
     public void onNotifySwitchLoaded(NotifySwitchBean bean) {
@@ -151,8 +172,22 @@
             if ("4".equals(notify.getNotifyType())) {
                 //1开启0关闭
                 int switchState = notify.getSwitchState();
-                mMessageCb.setChecked(switchState == 1);
+                applyLoadedState(mMessageCb, switchState == SWITCH_ON);
             }
+        }
+    }
+
+    /**
+     * Sets a checkbox from loaded server state without letting checkedChangeListener treat it as
+     * a user change. The flag is cleared in finally so that a failure in setChecked cannot leave
+     * later user changes silenced.
+     */
+    private void applyLoadedState(CheckBox checkBox, boolean checked) {
+        mApplyingLoadedState = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            mApplyingLoadedState = false;
         }
     }
 
